The screen for editing a do-not-disturb period spells out the same small steps again and again. Each optional text extra is fetched twice around its own emptiness check, every tappable row is looked up in one statement and given its click listener in another, the spaces between day names are tracked by hand, and reading a stored time is tangled up with opening the time picker. Please tidy this so each rule is stated once and is easy to check. What the screen shows, accepts and saves must stay exactly as it is today.

Reading the extras is the plainest repetition. For the start time, the end time and the loops, the code asks the intent for the string, checks that it is not empty, then asks for the same string again to assign it. The key is therefore typed twice per field, six times in all, and a slip in one of the two would compile without complaint and quietly read the wrong extra.

The rule behind those three blocks is simple: use the extra when it has text, otherwise keep what the field already holds. I want that rule in one small static method that takes the intent, the key and a fallback. Each field then passes its own current value as the fallback, so the existing comment about missing or empty extras keeping the defaults stays true and still sits directly above the assignments.

With an intent carrying "23:00" under extra_start_time, the present lines fetch it, find it non-empty, fetch it again and set mStartTime to "23:00". The new line fetches it once and assigns the same value. With an empty string under that key, the present lines skip the assignment, while the new line assigns mStartTime to itself. The field ends up identical in both cases, and a missing extra behaves like the empty one because TextUtils.isEmpty accepts null.

I leave the device ids alone. That extra also starts with an emptiness check, but it has no fallback to choose: the text is split and added to a set only when there is something to split. Pushing it through the same method with an empty fallback would still need the check afterwards, so it would add a detour and save nothing.

The rows have a similar shape. Four lookups come first and four listener registrations follow, so the two lists have to be kept in step by eye. A row added to the first and forgotten in the second would show its text and ignore taps. A single method that finds the view, registers this activity as its listener and returns it makes that omission impossible for any row obtained through it. The only difference in order is that each row gets its listener before the next one is looked up, and nothing happens between those statements that could notice. The presenter is still built after all four rows are wired, so the comment on that point holds. I considered looping over an array of ids, but the four views live in separately named fields, and the tests reach at least mStartTv and mDevicesTv by name, so the fields have to stay and a loop would only obscure which id belongs to which.

In repeatText the loop does two jobs: it picks the chosen days, and it decides whether a space is due by looking at the length of the builder. Only the first is about this screen. Collecting the names in a list and letting TextUtils.join place the spaces leaves the loop with just the choice. TextUtils is already in use in this class, so only ArrayList and List need importing. The method stays public and static with the same parameters, since the list screen calls it with the loops of each period.

For "0100010" the present loop appends the name at index 1, then sees a non-empty builder at index 5, appends a space and then the second name. The new loop gathers those two names and joins them with one space, which is the same text. For "1000000" both give the first name with no space around it. The loop bounds do not move, so a string longer than the day names is still cut off at their end, and any character other than '1' still counts as an unchosen day.

There is one theoretical difference. If a day name were an empty string and came first, the present code would not put a space after it, because the builder would still be empty, whereas a join would. Day names are user-facing labels and are probably never empty in any translation, so I accept that rather than carry the length check along to cover it.

The time picker method opens with a dozen lines that turn text into two numbers before it gets to the dialog. I move that reading into its own static method that returns the hour and the minute, and let pickTime choose which field to read and then show the dialog. An int array of two is modest, but a small class for one private call would be heavier than the problem. I unpack it into locals named hour and minute straight away, so the dialog call further down needs no change and still reads naturally.

The handling of bad numbers is the part to carry over with care, because it depends on assignment order. With "7:xx" the present code stores 7 as the hour, fails on the minute and leaves it at 0. The new method writes the first slot before parsing the second, so it returns 7 and 0. With "ab:30" the first parse fails and both slots keep their initial zero, just as both locals do today. Text with no colon, such as "7", still takes the branch that gives minute 0. The stack trace is still printed on a failure, and I keep the direct access to parts[0] rather than loosening it.

Nothing a caller relies on changes. The new methods are private, pickTime keeps its boolean parameter, and the extra keys are untouched, so the list screen can start this activity just as it does now.

A test should pin results, not structure: an intent with one text extra set and another empty, showing the given value and the default side by side; repeatText for one chosen day, for two separated days and for an overlong string; and the picker opened on "7:xx" starting at hour 7, minute 0. A tap on each of the four rows would confirm that none has lost its listener.

@@ -21,8 +21,10 @@
 import com.tuya.smart.message.base.view.INoDisturbSettingView;
 import com.tuya.smart.uispecs.component.toolbar.ToolbarIcon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -61,15 +63,9 @@
         // With no extra the id is -1, the same as a new period.
         mId = intent.getLongExtra("extra_dnd_id", -1L);
         // Missing or empty extras keep the defaults above.
-        if (!TextUtils.isEmpty(intent.getStringExtra("extra_start_time"))) {
-            mStartTime = intent.getStringExtra("extra_start_time");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("extra_end_time"))) {
-            mEndTime = intent.getStringExtra("extra_end_time");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("extra_loops"))) {
-            mLoops = intent.getStringExtra("extra_loops");
-        }
+        mStartTime = textExtra(intent, "extra_start_time", mStartTime);
+        mEndTime = textExtra(intent, "extra_end_time", mEndTime);
+        mLoops = textExtra(intent, "extra_loops", mLoops);
         String devIds = intent.getStringExtra("extra_dev_ids");
         if (!TextUtils.isEmpty(devIds)) {
             // Splits the comma-separated extra into ids, e.g. "d1,d2" adds two ids.
@@ -91,18 +87,32 @@
                 save();
             }
         });
-        mStartTv = findViewById(R.id.message_dnd_start_tv);
-        mEndTv = findViewById(R.id.message_dnd_end_tv);
-        mRepeatTv = findViewById(R.id.message_dnd_repeat_tv);
-        mDevicesTv = findViewById(R.id.message_dnd_devices_tv);
-        mStartTv.setOnClickListener(this);
-        mEndTv.setOnClickListener(this);
-        mRepeatTv.setOnClickListener(this);
-        mDevicesTv.setOnClickListener(this);
+        mStartTv = bindRow(R.id.message_dnd_start_tv);
+        mEndTv = bindRow(R.id.message_dnd_end_tv);
+        mRepeatTv = bindRow(R.id.message_dnd_repeat_tv);
+        mDevicesTv = bindRow(R.id.message_dnd_devices_tv);
         // Built after the rows are wired; clicks reach the presenter only after onCreate has
         // finished.
         mPresenter = new NoDisturbSettingPresenter(this, this);
         showAll();
+    }
+
+    /**
+     * Returns the text extra under the given name, or the fallback when the extra is missing or
+     * empty.
+     */
+    private static String textExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Finds one of the tappable rows and sends its clicks to onClick below.
+     */
+    private TextView bindRow(int id) {
+        TextView row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void showAll() {
@@ -126,18 +136,15 @@
         if (!loops.contains("0")) {
             return context.getString(R.string.everyday);
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> days = new ArrayList<>();
         // Stops at the shorter of the string and the seven day names; any character other than '1'
         // counts as an unchosen day.
         for (int i = 0; i < loops.length() && i < names.length; i++) {
             if (loops.charAt(i) == '1') {
-                if (builder.length() > 0) {
-                    builder.append(' ');
-                }
-                builder.append(context.getString(names[i]));
-            }
-        }
-        return builder.toString();
+                days.add(context.getString(names[i]));
+            }
+        }
+        return TextUtils.join(" ", days);
     }
 
     @Override
@@ -158,18 +165,26 @@
         }
     }
 
-    public void pickTime(final boolean start) {
-        // Parses "HH:mm" for the picker. A bad number stops parsing: "ab:30" gives 00:00, and
-        // "7:xx" gives 07:00.
-        String[] parts = (start ? mStartTime : mEndTime).split(":");
-        int hour = 0;
-        int minute = 0;
+    /**
+     * Parses "HH:mm" into hour and minute for the picker. A bad number stops parsing: "ab:30"
+     * gives 0 and 0, and "7:xx" gives 7 and 0.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        int[] parsed = new int[2];
         try {
-            hour = Integer.parseInt(parts[0]);
-            minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            parsed[0] = Integer.parseInt(parts[0]);
+            parsed[1] = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    public void pickTime(final boolean start) {
+        int[] current = parseTime(start ? mStartTime : mEndTime);
+        int hour = current[0];
+        int minute = current[1];
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int min) {
